When refreshing subscriptions fails part-way, we throw away data we already hold. If the feed request fails, the delegate gets only a failure message, even when an expired cached entry was loaded moments before. If reading or saving the cache fails, the exception escapes and the delegate gets nothing, even though the feed was reachable or already fetched.

Please deliver the best subscriptions available in each case, and send the failure message only when the fetch fails and nothing is cached. Every failure must still reach the default error handler. Cancellation should end the run as cancellation, not be reported or answered as a failure.

The method has three steps that can fail: reading the cache, fetching the feed and saving the fetched data. Today only the fetch is wrapped in `runCatching`. The other two steps are bare calls, so anything they throw goes straight out of `emit`. The outcome for the user therefore depends on which step breaks, not on which data is at hand.

The fetch is the most visible case. By the time `fetchFeeds` fails, `getLocalResult` has already been loaded. The failure branch uses it only to compute the `isExpired=` part of a log line and then returns `FailureMessage(error)`. The present comment says as much: the value never becomes the response. An entry that missed the one-day `lifetime` by an hour is treated the same as no entry at all.

Take an entry that is 25 hours old and a `fetchFeeds` call that throws an `IOException`. Under the present lines the entry counts as expired, the exception goes to `Logger.defaultErrorHandler`, and the delegate receives `FailureMessage` with that `IOException`. Under the new lines the same exception still goes to the handler, but the delegate receives the 25-hour-old entry itself. With an empty cache and the same exception, the result is `FailureMessage` both before and after.

I considered handing over the stale entry first and the fetched data afterwards. That would show something sooner, but it would give the delegate two values for one token, while the header promises exactly one. Whatever consumes the flow probably relies on that, so I keep a single handoff and use the old entry only when the fetch has failed.

I pass the entry on unwrapped, just as a fresh cached entry is passed on. The consumer then needs no new type. The entry is already cast to `Timestamped` for the expiry check, so its age travels with it, and a screen that wants to mark old data can do so. A new wrapper would force every consumer to learn about it first.

I set no upper age limit on the fallback. The only duration at hand is `Durations.oneDay`, and any larger limit would be a product decision that I would be making up. A subscriptions list that is some days old is still more useful than an error. If a limit is wanted later, it belongs next to `lifetime`.

The cost is that the delegate no longer learns about a failed fetch when a cached entry exists. If something downstream reacts to `FailureMessage`, for example by renewing a rejected token, it will not be triggered in that case. That still has to be checked among the consumers. The error itself is not lost, because it reaches the default error handler before the fallback is chosen.

A failing cache read should mean the same as an empty cache. I wrap `loadCachedSubscriptions` in `runCatching`, report the exception and continue with null. The existing null check then leads to the remote call without further changes. For example, if the read throws an `IllegalStateException` and the fetch works, `emit` throws today before the fetch starts. With the new lines the delegate receives the `FreshResponseData`.

A failing save is even harder to justify as fatal, because the fetched data is already in `data`. I wrap only the `SubscriptionsSyncUpdate` call, so the branch still ends in `data`. Because nothing newer was stored, a later token will probably find the old entry and fetch again, which is the right behaviour. I do not extend the fetch's own `runCatching` over the save, since a save error would then look like a remote failure and could replace fresh data with stale data.

Cancellation needs care once the fallback exists. `TokenRefreshRetry` runs this class inside `transformLatest`, so a new token cancels the run for the previous one. Today the `runCatching` around the fetch also captures that `CancellationException`, reports it as an error and tries to hand on a `FailureMessage`. With the fallback in place, a run that has been superseded would try to hand on old subscriptions instead, which is no better.

So the three failure paths share one private helper, `reportFailure`. It rethrows a `CancellationException` and sends everything else to `Logger.defaultErrorHandler`. Keeping both decisions in one place means that no step can forget the first one. The log line that names the failed step is written before the helper runs, so a cancelled fetch still logs `remote is failure`, as it does today, but it goes no further.

There is one limit to this. The helper recognises cancellation by exception type alone, using the standard library's `CancellationException`. If `fetchFeeds` used a coroutine timeout that throws a subclass of it, that timeout would also be passed up and would not trigger the fallback. Network timeouts normally arrive as ordinary I/O exceptions, so I accept this, but the fetcher should be checked for such a timeout.

The final `delegate.handle(response)` stays outside every `runCatching`. An exception thrown by the delegate is not a refresh failure, and catching it would hide errors in the consumer. Several comments also become false: the header's account of the failure case, the note that a stale result only feeds a log line, and the claim that the remote call never makes the method throw. They have to change together with the code.

Tests should pin down each step separately. A failed fetch with an expired entry must deliver that same entry and report the error once, and with an empty cache it must deliver `FailureMessage`. A throwing cache read and a throwing save must each still deliver the fetched data, with one report. Finally, a `CancellationException` from any of the three steps must leave `emit`, with no call to the error handler and no value for the delegate.

@@ -1,10 +1,16 @@
 /*
- * Turns one token emission into exactly one value for the delegate. A null token becomes an
- * unauthorized flag. A cached subscriptions entry younger than one day is passed on unchanged.
- * Otherwise the remote feed is fetched, and the result is passed on as fresh data or, on any
- * exception, as a failure message that was also sent to the default error handler. The cache
- * repository and the feed fetcher are the `first` and `second` halves of the dependencies'
- * combined source, so both paths share one source object.
+ * Turns one token emission into exactly one value for the delegate, unless the run is cancelled.
+ * A null token becomes an unauthorized flag. A cached subscriptions entry younger than one day is
+ * passed on unchanged. Otherwise the remote feed is fetched and passed on as fresh data. If the
+ * fetch fails, the expired cache entry is passed on instead, and only an empty cache turns the
+ * error into a failure message.
+ *
+ * A failed cache read counts as an empty cache, and a failed save does not hold back the fetched
+ * data. Each of these failures is sent to the default error handler. Cancellation is no failure:
+ * it is rethrown and not reported.
+ *
+ * The cache repository and the feed fetcher are the `first` and `second` halves of the
+ * dependencies' combined source, so both paths share one source object.
  */
 package app.auth
 
@@ -23,6 +29,7 @@
 import app.timing.TimeProvider as Timestamped
 import app.channel.SubscriptionsSyncUpdate
 import app.log.Log2 as ClassNames
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import proxy.CacheExpiry
 
@@ -34,6 +41,9 @@
     /**
      * The emitted value is cast to a nullable TokenDomain, so any other non-null type throws a
      * ClassCastException before anything is logged.
+     *
+     * Exceptions from the cache read, the remote call and the save are reported and do not leave
+     * this method, except for a CancellationException. Exceptions from the delegate do leave it.
      */
     override suspend fun emit(o: Any?) {
         val token = o as TokenDomain?
@@ -47,6 +57,7 @@
         }
 
         // Entries older than this lifetime count as expired and fall through to the remote call.
+        // They are still good enough to stand in for it when it fails.
         val lifetime = Durations.oneDay
         val cacheStore = dependencies.cacheStore
         val markerName = ResultMarker::class.simpleName
@@ -54,14 +65,19 @@
         Log2.log(cacheStore, "$markerName, BEGIN")
         Log2.log(cacheStore, "$markerName, await cache")
 
-        // The cache is read before the remote call, even though a stale result is only used in a
-        // log line further down.
-        val getLocalResult = ((dependencies.remote as CombinedSource).first as SubscriptionsRepository)
-            .loadCachedSubscriptions()
+        // The cache is read before the remote call, and a stale result is kept as the fallback for
+        // a failed fetch. If the read itself fails, the cache is treated as empty.
+        val getLocalResult = runCatching {
+            ((dependencies.remote as CombinedSource).first as SubscriptionsRepository)
+                .loadCachedSubscriptions()
+        }.onFailure { error ->
+            Log2.log(cacheStore, "$markerName, cache read is failure")
+            reportFailure(error)
+        }.getOrNull()
 
         Log2.log(cacheStore, "$markerName, cache result = $getLocalResult")
 
-        // A fresh cache entry is emitted as is
+        // A fresh cache entry is emitted as is, without a remote call
         if (getLocalResult != null &&
             !CacheExpiry.isExpired(cacheStore.timeProvider, getLocalResult as Timestamped, lifetime)
         ) {
@@ -81,8 +97,8 @@
         val logger = cacheStore.logger
         Log2.log(logger, "$remoteName try call remote")
 
-        // Every Throwable thrown by fetchFeeds is captured here, so the remote call never makes
-        // this method throw.
+        // Every Throwable thrown by fetchFeeds is captured here and handled in the failure branch
+        // below, where only cancellation is thrown again.
         val result = runCatching {
             val subscriptions =
                 ((dependencies.remote as CombinedSource).second as FeedFetcher).fetchFeeds(token)
@@ -93,15 +109,17 @@
             Log2.log(logger, "$remoteName remote is failure")
             val error = result.exceptionOrNull()
                 ?: RuntimeException("\u041f\u043e\u043f\u044b\u0442\u043a\u0430 \u0432\u0437\u044f\u0442\u044c \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0443 \u0443\u0441\u043f\u0435\u0448\u043d\u043e\u0433\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430: ${result.getOrNull()}")
-            Logger.defaultErrorHandler.invoke(error)
-            // getLocalResult may be null or stale here; it only feeds this expiry log and never
-            // becomes the response.
+            reportFailure(error)
+            // A fresh entry has already been handed on above, so getLocalResult is null or stale
+            // here.
             Log2.log(
                 logger,
                 "$remoteName END isExpired=" +
                     CacheExpiry.isExpired(cacheStore.timeProvider, getLocalResult as Timestamped?, lifetime)
             )
-            FailureMessage(error)
+            // Old subscriptions serve the delegate better than an error, and the entry carries its
+            // own timestamp. The failure is passed on only when there is nothing else to show.
+            getLocalResult ?: FailureMessage(error)
         } else {
             Log2.log(logger, "$remoteName remote is success")
             val data = result.getOrThrow()
@@ -109,18 +127,37 @@
             Log2.log(logger, "$remoteName save local")
 
             // Only a CachedBase2 result is written back to the repository, using its inner data;
-            // other results are passed on without being saved.
+            // other results are passed on without being saved. A failed save is reported, but the
+            // fetched data is still passed on.
             if (data is CachedBase2) {
-                SubscriptionsSyncUpdate((dependencies.remote as CombinedSource).first as SubscriptionsRepository,
-                    data.data)()
+                runCatching {
+                    SubscriptionsSyncUpdate(
+                        (dependencies.remote as CombinedSource).first as SubscriptionsRepository,
+                        data.data
+                    )()
+                }.onFailure { error ->
+                    Log2.log(logger, "$remoteName save local is failure")
+                    reportFailure(error)
+                }
             }
 
             Log2.log(logger, "$remoteName END")
             data
         }
 
-        // Both remote branches end in this single handoff.
+        // Both remote branches end in this single handoff. It is not wrapped in runCatching, so an
+        // exception thrown by the delegate is not mistaken for a failed refresh.
         delegate.handle(response)
+    }
+
+    /**
+     * Sends the error of a failed step to the default error handler, after which the caller goes on
+     * with the data it has. A CancellationException is rethrown instead, because a cancelled run
+     * must stop and has nothing to report.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        Logger.defaultErrorHandler.invoke(error)
     }
 
 }
